`extractCommonName` splits the subject DN with a hand-written character loop that juggles an accumulator, an escape flag and a separate step for the last part. That is a lot of state to check for one small rule: split on commas that are not escaped. Please simplify the splitting so the rule is easy to read. The common names returned for certificates must stay the same, including kept backslashes.

`extractCommonName` takes `cert.subjectX500Principal.name` and breaks it into RDNs at every comma that has no backslash escaping it. Today that takes three pieces of mutable state, `parts`, `current` and `escaped`, plus a four-branch `when`. The accumulator is flushed in two places: once at each comma and once more after the loop, because the last part has no trailing comma. The code is correct, but a reader has to simulate it to see that it only expresses one lexical rule.

That rule fits in one regular expression: an RDN is a run of items, where each item is either a backslash with the character after it, or any character that is neither a backslash nor a comma. I put this in a private `rdnPattern` with a comment that carries over the point about the kept backslash, and let `findAll` produce the parts. The last RDN then needs no special step, since a match can end at the end of the string as well as at a comma.

The shorter-looking alternative is to split on a comma not preceded by a backslash, but that is wrong for a value that ends in an escaped backslash. For `CN=a\\,O=x` the present loop treats the second backslash as escaped, so the comma separates and the parts are `CN=a\\` and `O=x`. A one-character lookbehind would see a backslash before the comma and leave everything in one part. `rdnPattern` consumes the two backslashes as a pair and gives the same two parts as the loop. For `CN=a\,b,O=x`, both the loop and the pattern give `CN=a\,b` and `O=x`. An LDAP name parser is also a poor fit, because unescaping the value would change what callers receive.

A few details need care. I make the repetition possessive: backtracking is never useful here, and a plain repeated alternation in Java's regex engine can recurse once per character on a very long name. `DOT_MATCHES_ALL` lets a backslash pair with any following character, as the loop does. The loop also adds empty strings for an empty DN or adjacent commas, while the pattern skips them. This makes no difference, as an empty part cannot hold a CN. A lone trailing backslash would be dropped by the pattern, but this name format escapes literal backslashes, so one should not occur.

`parts` becomes a lazy sequence instead of a list, and the `map` call that follows works on it unchanged, in the same order, so the first CN still wins. `CertRenewer` reads `commonName` from two parsed certificates as its expected and actual names, so exact preservation matters. Tests should pin down a plain subject, an escaped comma inside the CN, a CN ending in an escaped backslash followed by another RDN, a CN in last position, and a subject with no CN.

@@ -11,36 +11,20 @@
 object CertificateParser {
 
     /**
+     * Matches one RDN of a DN, up to the next comma that is not escaped with a backslash.
+     * A backslash is consumed together with the character it escapes, and both are kept,
+     * so `CN=a\,b` yields `a\,b`. Possessive, as backtracking is never needed.
+     */
+    private val rdnPattern = Regex("""(?:\\.|[^\\,])++""", RegexOption.DOT_MATCHES_ALL)
+
+    /**
      * Returns the CN from the certificate's subject, or null if it has none. For a
      * `CN=project:TEAM:backend,O=api-key:backend` this returns `project:TEAM:backend`.
      */
     fun extractCommonName(cert: X509Certificate): String? {
         // This name separates RDNs with commas and escapes literal commas with a backslash.
         val dn = cert.subjectX500Principal.name
-        val parts = mutableListOf<String>()
-        val current = StringBuilder()
-        var escaped = false
-        // Split the DN on commas that are not escaped with a backslash.
-        for (ch in dn) {
-            when {
-                escaped -> {
-                    current.append(ch); escaped = false
-                }
-
-                // The backslash is kept, so `CN=a\,b` yields `a\,b`.
-                ch == '\\' -> {
-                    current.append(ch); escaped = true
-                }
-
-                ch == ',' -> {
-                    parts.add(current.toString()); current.setLength(0)
-                }
-
-                else -> current.append(ch)
-            }
-        }
-        // Adds the last part, which has no trailing comma.
-        parts.add(current.toString())
+        val parts = rdnPattern.findAll(dn).map { it.value }
         // The first CN wins; a bare `CN=` with no value is skipped by the length check.
         val cnPart = parts
             .map { it.trim() }
